Every accessor in the user profile store reaches the preferences through its own `AppPreferences.getInstance()` call. `saveProfile` repeats that call in each of its eleven field blocks, and each getter and setter below repeats it again. This noise buries the part that matters, which is which field goes to which preference, and it gives the store many separate ways into its backing storage instead of one.

Please tidy this up so the store reaches its preferences through a single path. No caller should notice any difference:
- the same values are stored and read back,
- empty fields are still skipped by `saveProfile`,
- the single setters still pass their value through unchecked.

Today `saveProfile` first copies each field of the `UserInfo` into a `param_*` local. It then runs eleven blocks of the same shape: if the value is not empty, call `AppPreferences.getInstance()` and then the matching `setMyProfile...` setter. The getters and the two setters further down work the same way, each doing a one-line pass-through that starts with `AppPreferences.getInstance()`. The store therefore names its backing singleton more than twenty times. Inside `saveProfile`, the repeated prefix is the widest part of every setter line and hides the setter name, which is the only part that differs.

The cause is simply that there is no single entry point to the preferences in this class. I want two things. The first is a private static accessor, `prefs()`, that returns `AppPreferences.getInstance()`, so that every method in the store goes through one place. The second is that `saveProfile` fetches the preferences once into a local named `preferences`, right after the `param_*` locals, and writes every field through that local.

The code suggests another route: collapse the eleven blocks into one generic "store if present" helper that takes the value and a setter. I am not taking it. Passing a setter needs a functional interface. `Consumer` and method references may not be available on every API level the app targets, and anonymous classes would make the method longer, not shorter. Keying the fields by preference name is also out: that would mean knowing and possibly touching how `AppPreferences` stores things, which saved data relies on. Each field maps to its own distinct setter, so eleven explicit checks stay. Only the repeated lookup goes.

Behaviour must not move. The emptiness checks and their order stay exactly as they are, and each setter receives the same argument as before. The null branch is unchanged: a null `UserInfo` still does nothing and does not touch the preferences, because the new local sits inside the `if(userInfo != null)` block. `setAccount` and `setFcmToken` keep forwarding their argument without a check. This matters because the messaging service calls `setAccount(null)` to clear the account, and the instance-id service stores a fresh token through `setFcmToken`. `hasUserId` and `hasUserAvatar` are untouched and still answer through `getUserId` and `getAccount`. The comments in those setters and in `saveProfile` remain true, so none of them needs mending.

One subtle point is that `saveProfile` now fetches the preferences once even if every field turns out empty, where before the lookup only happened per written field. `getInstance()` is probably a plain singleton accessor, so this should be harmless. That still needs to be checked against `AppPreferences`, in case its first call does more than hand back an instance. In practice `param_ctime` and `param_utime` come from `String.valueOf` and are probably never empty, so the old code probably reached the preferences on every non-null call anyway.

Here is an example. Take a `UserInfo` whose only string field set is a token "abc", with the other string fields null. Under the present lines, the token block calls `AppPreferences.getInstance().setMyProfileToken("abc")`. The device id, account and the other skipped string fields are left as stored, and the two time blocks write whatever text `String.valueOf` produced. Under the new lines, the token block calls `preferences.setMyProfileToken("abc")` on the same instance, with the same skips and the same time writes. A later `getToken()` returns "abc" in both versions, now read through `prefs()`.

A second example is `setAccount(null)`. Before, it calls `AppPreferences.getInstance().setMyProfileAccount(null)`. Afterwards it calls `prefs().setMyProfileAccount(null)`, which is the same call on the same object. `hasUserAvatar()` then reports whatever the preferences return for the account, exactly as today.

A test should pin down four things:
- A partial `UserInfo` overwrites only its non-empty fields.
- A null `UserInfo` leaves everything stored as it was.
- `setAccount(null)` and `setFcmToken` still forward their values unchecked.
- Every getter returns what the matching setter wrote.

Together these cover every method whose body changes. No public signature changes, so nothing outside this class needs to be touched.

@@ -12,6 +12,11 @@
 import com.lanvino.model.UserInfo;
 
 public class UserProfileStore {
+
+    // Single path from this store to its backing preferences.
+    private static AppPreferences prefs() {
+        return AppPreferences.getInstance();
+    }
 
     public static void saveProfile(UserInfo userInfo){
         // A null UserInfo changes nothing.
@@ -29,96 +34,97 @@
             // fields.
             String param_ctime = String.valueOf(userInfo.getCreatedTime());
             String param_utime = String.valueOf(userInfo.getUpdatedTime());
+            AppPreferences preferences = prefs();
 
             // Each field is written only when it is non-empty. For example, a UserInfo with only a
             // token set updates the token and leaves the stored device id, account and the rest as
             // they were.
             if(!TextUtils.isEmpty(param_deviceType)){
-                AppPreferences.getInstance().setMyProfileDeviceType(param_deviceType);
+                preferences.setMyProfileDeviceType(param_deviceType);
             }
 
             if(!TextUtils.isEmpty(param_deviceId)){
-                AppPreferences.getInstance().setMyProfileDeviceId(param_deviceId);
+                preferences.setMyProfileDeviceId(param_deviceId);
             }
 
             if(!TextUtils.isEmpty(param_country)){
-                AppPreferences.getInstance().setMyProfileCountry(param_country);
+                preferences.setMyProfileCountry(param_country);
             }
 
             if(!TextUtils.isEmpty(param_account)){
-                AppPreferences.getInstance().setMyProfileAccount(param_account);
+                preferences.setMyProfileAccount(param_account);
             }
 
             if(!TextUtils.isEmpty(param_fcmToken)){
-                AppPreferences.getInstance().setMyProfileFcmToken(param_fcmToken);
+                preferences.setMyProfileFcmToken(param_fcmToken);
             }
 
             if(!TextUtils.isEmpty(param_token)){
-                AppPreferences.getInstance().setMyProfileToken(param_token);
+                preferences.setMyProfileToken(param_token);
             }
 
             if(!TextUtils.isEmpty(param_userId)){
-                AppPreferences.getInstance().setMyProfileUserId(param_userId);
+                preferences.setMyProfileUserId(param_userId);
             }
 
             if(!TextUtils.isEmpty(param_nickname)){
-                AppPreferences.getInstance().setMyProfileNickname(param_nickname);
+                preferences.setMyProfileNickname(param_nickname);
             }
 
             if(!TextUtils.isEmpty(param_photo)){
-                AppPreferences.getInstance().setMyProfilePhoto(param_photo);
+                preferences.setMyProfilePhoto(param_photo);
             }
 
             if(!TextUtils.isEmpty(param_ctime)){
-                AppPreferences.getInstance().setMyProfileCtime(param_ctime);
+                preferences.setMyProfileCtime(param_ctime);
             }
 
             if(!TextUtils.isEmpty(param_utime)){
-                AppPreferences.getInstance().setMyProfileUtime(param_utime);
+                preferences.setMyProfileUtime(param_utime);
             }
         }
     }
 
     public static String getDeviceId() {
-        return AppPreferences.getInstance().getMyProfileDeviceId();
+        return prefs().getMyProfileDeviceId();
     }
 
     public static String getCountry() {
-        return AppPreferences.getInstance().getMyProfileCountry();
+        return prefs().getMyProfileCountry();
     }
 
     public static void setAccount(String account) {
         // Passes the value on without any check, unlike saveProfile, which skips empty values.
-        AppPreferences.getInstance().setMyProfileAccount(account);
+        prefs().setMyProfileAccount(account);
     }
 
     public static String getAccount() {
-        return AppPreferences.getInstance().getMyProfileAccount();
+        return prefs().getMyProfileAccount();
     }
 
     public static void setFcmToken(String fcmToken) {
         // Passes the value on without any check, as setAccount does.
-        AppPreferences.getInstance().setMyProfileFcmToken(fcmToken);
+        prefs().setMyProfileFcmToken(fcmToken);
     }
 
     public static String getFcmToken() {
-        return AppPreferences.getInstance().getMyProfileFcmToken();
+        return prefs().getMyProfileFcmToken();
     }
 
     public static String getToken() {
-        return AppPreferences.getInstance().getMyProfileToken();
+        return prefs().getMyProfileToken();
     }
 
     public static String getUserId() {
-        return AppPreferences.getInstance().getMyProfileUserId();
+        return prefs().getMyProfileUserId();
     }
 
     public static String getNickname() {
-        return AppPreferences.getInstance().getMyProfileNickname();
+        return prefs().getMyProfileNickname();
     }
 
     public static String getPhoto() {
-        return AppPreferences.getInstance().getMyProfilePhoto();
+        return prefs().getMyProfilePhoto();
     }
 
     public static boolean hasUserId() {
